The binder always listens on the event bus registered under one fixed plugin name, written out three times in the binding code. A host that registers its bus under another name cannot reuse the binder. It should be possible to choose the plugin name when creating the binder, with today's name as the default.

Today bindComponent looks up EventApi.getPluginBus with the literal "plugin_entshenqu" in all three places: the null check, the instanceof check and the cast before register. The name is fixed in the class. Any other plugin that carries MusicItemSelectedEventArgs on its own EventBus gets nothing. bindComponent still marks the binder bound and stores the component, so the miss is silent.

I want the name chosen once, when the binder is created. A setter would let the name change between bindComponent and unBindEvent, and that would blur which bus the stored Disposable belongs to. So the name goes into a final field. A constructor that takes the name sets it. The no-argument constructor delegates with a public DEFAULT_PLUGIN_NAME constant holding the current literal. MusicClipCompoent builds the binder with new ClipEventBinder<MusicClipCompoent>(), so that call keeps compiling and keeps subscribing to the same bus as now. Its behaviour does not change.

The three lookups in bindComponent read the field instead of the literal. The bound flag, the stored component and the disposal in unBindEvent stay as they are. A null name is rejected in the constructor with an IllegalArgumentException. Otherwise the lookup would be handed a null key and probably just find no bus, and the binder would quietly never deliver. An empty or unknown name is treated like today's missing-bus case: binding succeeds and no events arrive, as the existing comment already says. That comment keeps referring to "the plugin name", which is now the configured one, so it stays accurate.

A test should pin down that the default constructor still registers on the bus found under "plugin_entshenqu". A binder built with "plugin_other" should register only on the bus found under that name and never on the default one. For example, when only "plugin_other" has an EventBus, today's binder registers nothing, while new ClipEventBinder<>("plugin_other") registers once and forwards each MusicItemSelectedEventArgs to the bound component. Passing null to the constructor should throw.

@@ -25,6 +25,23 @@
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
     private T component;
+
+    /** Plugin name whose EventBus is used when none is given. */
+    public static final String DEFAULT_PLUGIN_NAME = "plugin_entshenqu";
+
+    /** Name of the plugin whose EventBus delivers the item-selected events. */
+    private final String pluginName;
+
+    public ClipEventBinder() {
+        this(DEFAULT_PLUGIN_NAME);
+    }
+
+    public ClipEventBinder(String pluginName) {
+        if (pluginName == null) {
+            throw new IllegalArgumentException("pluginName == null");
+        }
+        this.pluginName = pluginName;
+    }
 
     @Override
     public void bindEvent(Object o) {
@@ -56,8 +73,8 @@
             this.component = component;
             // When no EventBus is registered under the plugin name, binding still marks the binder
             // bound and stores the component, but no events arrive.
-            if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-                disposables.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(MusicItemSelectedEventArgs.class, this, true, true));
+            if (EventApi.getPluginBus(pluginName) != null && EventApi.getPluginBus(pluginName) instanceof EventBus) {
+                disposables.add(((EventBus) EventApi.getPluginBus(pluginName)).register(MusicItemSelectedEventArgs.class, this, true, true));
             }
         }
     }
